The mute dialog always opens with the first option, "8 Hours", selected, and the notify checkbox left as the layout draws it. A screen that already knows how a chat is muted, or wants to suggest another duration, has no way to open the dialog with that choice already made, so the user has to pick it again every time. Callers should be able to pass an optional starting duration and notify setting among the dialog's arguments. Anything they leave out, or any duration the dialog does not offer, should keep today's behaviour exactly.

Right now `onCreateView` inflates the binding and calls `binding.rb1.setChecked(true)` without conditions. The comment says this is so OK always has a duration to send. The OK handler reads `radiogroupmain.getCheckedRadioButtonId()` and maps `rb2` to "1 Week", `rb3` to "1 Year" and everything else to "8 Hours". Nothing sets `check1` before it is read, so it starts in whatever state the layout gives it. As a result the opening state cannot be changed from outside, even though the dialog already reads its user list from `getArguments()`. The arguments bundle is the natural place to carry a starting choice too.

I will add two optional string arguments, published as public constants so callers can refer to them: `ARG_MUTE_OPTION` with the value "MuteOption", and `ARG_NOTIFY_STATUS` with the value "MuteNotifyStatus". Their values use the same forms the dialog already sends. The option is one of "8 Hours", "1 Week" or "1 Year". The notify status is "1" or "0", matching the `notify_status` field in the event. A caller that already has these values from an earlier mute can pass them straight back without translating them.

I considered a setter on the fragment, like `setMuteAlertCloseListener`, but decided against it. Fields set that way are lost when the fragment is recreated, while arguments survive. The user list already travels in the arguments for the same reason. A static factory method would be neater, but it does not fit how the one known caller builds the dialog today, which is `new MuteAlertDialog()` followed by a setter. Two keys in the bundle add to that pattern without changing it.

The three duration strings will now appear twice, once when choosing the starting radio button and once when reading the choice on OK. So I will move them into private constants and use those constants in the OK handler as well. The strings sent in the `option` field stay exactly the same, so the server-facing event is unchanged. The comment above the mapping stays true.

The starting selection moves into a small private method called where `rb1.setChecked(true)` stands today. When the option is "1 Week" it checks `rb2`. When it is "1 Year" it checks `rb3`. In every other case it checks `rb1`: no arguments, no key, an empty string, or a value the dialog does not offer such as "1 Month". That means a radio button is still always checked, and the old comment's promise still holds, so I reword that comment instead of dropping it. The notify checkbox is only touched when the argument is exactly "1" or "0". When the key is missing, the layout's own default stays in place, exactly as today. I deliberately do not force it to unchecked in that case, because that would quietly change the behaviour for the existing caller.

Here are two examples. First, a caller passes arguments holding only the "MuteUserList" list. Today `rb1` is checked and `check1` keeps its layout state. Pressing OK immediately posts events with option "8 Hours" and `notify_status` taken from that same layout state. After the change, the result is identical, because neither new key is present. Second, a caller passes "MuteOption" = "1 Year" and "MuteNotifyStatus" = "1". Today the dialog would still open on "8 Hours", and an immediate OK would send "8 Hours". After the change, `rb3` and `check1` open checked, and an immediate OK sends option "1 Year" and `notify_status` "1" for every user in the list.

Restoring after rotation should still work, since the radio group and checkbox restore their saved state after `onCreateView` returns. That means a user's changed choice should win over the argument. Ordinary `CompoundButton.setChecked` on a button inside the group unchecks its siblings, as the existing call to `rb1` already relies on. Nothing in `sendMute`, the cancel path or the listener calls changes.

A test should open the dialog with "1 Week" and check that `rb2` is checked. It should do the same for "1 Year" and `rb3`. It should pass an unknown option and expect `rb1`, and pass no option at all and also expect `rb1`. It should also confirm that "MuteNotifyStatus" = "1" checks `check1`, that "0" clears it, and that leaving the key out leaves `check1` as the layout defines it. One further case should press OK with a preselected option and confirm that the posted event's `option` equals the string that was passed in.

@@ -33,6 +33,15 @@
     private static final String TAG = "MuteAlertDialog";
     private static final String EVENT_MUTE = "sc_mute_chat";
 
+    // Optional arguments that preselect the dialog: the option uses the same strings as the
+    // event's "option" field, the notify status the same "1"/"0" as "notify_status".
+    public static final String ARG_MUTE_OPTION = "MuteOption";
+    public static final String ARG_NOTIFY_STATUS = "MuteNotifyStatus";
+
+    private static final String OPTION_8_HOURS = "8 Hours";
+    private static final String OPTION_1_WEEK = "1 Week";
+    private static final String OPTION_1_YEAR = "1 Year";
+
     public interface MuteAlertCloseListener {
         void onMuteDialogClosed(boolean isActionDone);
     }
@@ -47,8 +56,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final DialogMuteChatBinding binding = DialogMuteChatBinding.inflate(inflater, container, false);
-        // The first option is checked by default, so OK always has a duration to send.
-        binding.rb1.setChecked(true);
+        // One option is always checked (the first unless the arguments choose another), so OK
+        // always has a duration to send.
+        applyInitialSelection(binding);
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +67,11 @@
                 // Hours".
                 int checkedId = binding.radiogroupmain.getCheckedRadioButtonId();
                 if (checkedId == binding.rb2.getId()) {
-                    duration = "1 Week";
+                    duration = OPTION_1_WEEK;
                 } else if (checkedId == binding.rb3.getId()) {
-                    duration = "1 Year";
+                    duration = OPTION_1_YEAR;
                 } else {
-                    duration = "8 Hours";
+                    duration = OPTION_8_HOURS;
                 }
                 // The checkbox becomes notify_status "1" when ticked and "0" otherwise.
                 sendMute(duration, binding.check1.isChecked() ? "1" : "0");
@@ -84,6 +94,26 @@
             }
         });
         return binding.getRoot();
+    }
+
+    private void applyInitialSelection(DialogMuteChatBinding binding) {
+        Bundle args = getArguments();
+        // A missing or unknown option falls back to the first choice, "8 Hours".
+        String option = args != null ? args.getString(ARG_MUTE_OPTION) : null;
+        if (OPTION_1_WEEK.equals(option)) {
+            binding.rb2.setChecked(true);
+        } else if (OPTION_1_YEAR.equals(option)) {
+            binding.rb3.setChecked(true);
+        } else {
+            binding.rb1.setChecked(true);
+        }
+        // The checkbox keeps its layout state unless the arguments say "1" or "0".
+        String notifyStatus = args != null ? args.getString(ARG_NOTIFY_STATUS) : null;
+        if ("1".equals(notifyStatus)) {
+            binding.check1.setChecked(true);
+        } else if ("0".equals(notifyStatus)) {
+            binding.check1.setChecked(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
